The decoded charging record is awkward to compute with. Its unsigned 16-bit readings sit in signed shorts, so anything above 32767 turns negative as soon as a caller compares or divides it. A resistance that was never sent also looks exactly like a measured zero.

Callers should be able to get every unsigned 16-bit reading as a plain non-negative number, and to tell whether resistance was present. Records that differ only in that presence should no longer be equal, and the printed form should show it at the end. Existing fields and construction must keep working unchanged.

The record keeps its 16-bit readings in public `short` fields: `battery`, `powerIn`, `minPowerIn` and so on. The class comment calls them 16-bit little-endian fields, and `toString` sends all of them except `temp` through `TagBit.format`, while `temp` is printed as it stands. I take that split as the sign that `temp` is truly signed and the others are unsigned quantities that merely happen to live in a signed type.

That is harmless for storing and comparing for equality, since the sixteen bits are all there. It goes wrong when someone does arithmetic. Java widens a `short` with its sign, so the upper half of the unsigned range arrives as negative numbers. Nothing in the field's type or name warns about it, and each consumer has to know to mask the value itself.

Take a battery reading whose two bytes are 0x50 and 0xC3, low byte first. That is 0xC350, or 50000. Held in `battery` it reads as -15536, so a caller who divides it for display shows a negative figure. With the new `batteryUnsigned()` the same record gives 50000, because the field is masked with 0xFFFF while it is widened to `int`.

Ordering suffers in the same way. If `powerIn` carries 40000 and `minPowerIn` carries 30000, the raw fields hold -25536 and 30000, and a plain comparison says the input is below the minimum. `powerInUnsigned()` and `minPowerInUnsigned()` return 40000 and 30000, and the comparison comes out right. This matters more than the display case, since a wrong branch is harder to notice than a minus sign.

The second gap is resistance. It is read only when the list has at least 24 elements, and otherwise the field stays 0. A device that sends two zero bytes and a device that sends none therefore produce the same `resistance`. Anyone who wants to hide the item when there is no measurement has only the value 0 to go on, and that is also a legal reading.

For this I add a public boolean, `hasResistance`, set from the very condition that guards the read. Taking the condition once and then branching on the flag means the two cannot drift apart. I consider a sentinel in `resistance` instead, but every 16-bit pattern is a possible value, and changing what the field holds for short lists would alter what present callers receive. A flag leaves the field exactly as it is, 0 included.

For the numbers, the tempting move is to retype the fields as `int`. I reject it because the fields are public: code that assigns one to a `short`, or hands it to something taking a `short`, would stop compiling, and `toString` here passes them to `TagBit.format` as shorts. Separate methods that return `int` are purely additive. I name them with an `Unsigned` suffix rather than as getters, so that nobody mistakes `batteryUnsigned()` for another spelling of `battery`.

I write the mask out in each method instead of calling `Short.toUnsignedInt`. The operation is the same, and since there is an activity among the users, this probably runs on Android, where that library method depends on the platform level. A mask has no such condition. There are eight of these methods, one for each field that goes through `TagBit.format`, and `resistanceUnsigned()` is among them; for a list without resistance it returns 0, and its comment points to the flag.

I deliberately leave `temp` without one. Masking it would turn a slightly negative temperature into something above 65000, which is the opposite of help, and ordinary widening already gives the right number. I also leave the single-byte fields alone. They are bytes and have the same widening behaviour, but nothing here tells me whether, say, `chargeLoad` is a quantity or a code, so I do not want to promise a numeric meaning for it.

The flag has to take part in `equals`. Suppose one list has 23 elements and another has 24 with zeros at indexes 22 and 23, and all the other fields agree. Today both give `resistance` 0 and the two records are equal. With the flag compared, the first has false and the second true, so they differ. That is a visible change, and it is wanted: code that refreshes only on inequality would otherwise miss a resistance reading appearing for the first time with the value zero.

`hashCode` follows, so that it keeps covering whatever `equals` compares. One more link at the end of the chain needs two more opening parentheses at its start, and the flag contributes 1231 or 1237 like the other booleans. Every hash value changes as a result, which is fine for in-memory collections; I assume no one stores them, as a hash is a poor thing to persist. I keep the chain's shape rather than unrolling it, because restyling it is a separate matter.

`toString` gets `hasResistance` as its last entry, after `resistance`. Two records that are unequal should not print alike, or a log comparing them is baffling. Everything before that entry keeps its text and order, so something reading the line from the front still finds what it expects, though a consumer matching the whole string would notice and that is worth a check. The class comment also counts fifteen fields covered by these three methods, and that count becomes sixteen.

The activity and the status updater both build the record by passing a list to the constructor, and that signature does not move. A test should pin the widening at its edges: 0, 32767, 32768 and 65535 in a 16-bit field, with the raw `short` still holding the same bits. It should decode lists of 22, 23 and 24 elements and expect the flag to be false, false and true. It should also check that the 23-element and zero-resistance 24-element records differ, that two decodes of the same list are equal with equal hashes, and that the printed form ends with the flag.

@@ -2,8 +2,11 @@
  * Decodes a list of ByteValue-wrapped bytes into a battery and charging telemetry record that
  * compares by value. The constructor reads fixed offsets: 16-bit little-endian fields from index 2
  * through 17, single bytes at indexes 18 to 21, and an optional 16-bit resistance at index 22 when
- * the list is long enough. Indexes 0 and 1 are never read. equals, hashCode and toString all cover
- * the same fifteen public fields, so two decoded instances can be compared or logged as a whole.
+ * the list is long enough; hasResistance tells whether it was. Indexes 0 and 1 are never read.
+ * The unsigned 16-bit readings are stored in signed shorts, so callers that compute with them
+ * should use the methods ending in Unsigned, which return them as ints from 0 to 65535.
+ * equals, hashCode and toString all cover the same sixteen public fields, so two decoded instances
+ * can be compared or logged as a whole.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public final class CiLowInfo {
     public boolean isLimitedVariant;
+    // Apart from temp, the short fields hold unsigned values: a reading above 32767 shows up as a
+    // negative number here. The matching Unsigned methods give the real value.
     public short battery;
     public short powerIn;
     public short minPowerIn;
@@ -25,6 +30,9 @@
     public boolean output;
     public byte chargeLoad;
     public short resistance;
+    // False when the list was too short to carry a resistance, in which case resistance is 0
+    // without having been measured.
+    public boolean hasResistance;
 
     /**
      * @param bytes must contain at least 22 elements.
@@ -70,10 +78,58 @@
         chargeLoad = ((ByteValue) bytes.get(21)).value;
         resistance = 0;
         // Resistance needs both bytes 22 and 23, so it is read only from lists of 24 or more
-        // elements; otherwise it stays 0.
-        if (bytes.size() >= 24) {
+        // elements; otherwise it stays 0 and hasResistance tells that 0 apart from a measured one.
+        hasResistance = bytes.size() >= 24;
+        if (hasResistance) {
             resistance = AppUtils.readUShortLE(22, bytes);
         }
+    }
+
+    // The methods below widen the unsigned 16-bit fields without extending the sign. For example,
+    // the bytes 0x50 0xC3 are -15536 in the short field and 50000 here. temp has no such method
+    // because it is signed and widens correctly by itself.
+
+    /** Returns {@link #battery} as a value from 0 to 65535. */
+    public int batteryUnsigned() {
+        return this.battery & 0xFFFF;
+    }
+
+    /** Returns {@link #powerIn} as a value from 0 to 65535. */
+    public int powerInUnsigned() {
+        return this.powerIn & 0xFFFF;
+    }
+
+    /** Returns {@link #minPowerIn} as a value from 0 to 65535. */
+    public int minPowerInUnsigned() {
+        return this.minPowerIn & 0xFFFF;
+    }
+
+    /** Returns {@link #currentShaft} as a value from 0 to 65535. */
+    public int currentShaftUnsigned() {
+        return this.currentShaft & 0xFFFF;
+    }
+
+    /** Returns {@link #currentCiCon} as a value from 0 to 65535. */
+    public int currentCiConUnsigned() {
+        return this.currentCiCon & 0xFFFF;
+    }
+
+    /** Returns {@link #batteryCapacity} as a value from 0 to 65535. */
+    public int batteryCapacityUnsigned() {
+        return this.batteryCapacity & 0xFFFF;
+    }
+
+    /** Returns {@link #batteryTime} as a value from 0 to 65535. */
+    public int batteryTimeUnsigned() {
+        return this.batteryTime & 0xFFFF;
+    }
+
+    /**
+     * Returns {@link #resistance} as a value from 0 to 65535. It is 0 when {@link #hasResistance}
+     * is false.
+     */
+    public int resistanceUnsigned() {
+        return this.resistance & 0xFFFF;
     }
 
     @Override
@@ -99,7 +155,8 @@
                 && this.input == ciLow.input
                 && this.output == ciLow.output
                 && this.chargeLoad == ciLow.chargeLoad
-                && this.resistance == ciLow.resistance;
+                && this.resistance == ciLow.resistance
+                && this.hasResistance == ciLow.hasResistance;
     }
 
     @Override
@@ -107,7 +164,7 @@
         // Folds every field that equals compares into the usual multiply-by-31 chain, with
         // booleans counted as 1231 or 1237, so equal objects hash alike. Integer overflow simply
         // wraps around.
-        return ((((((((((((((((((((((((((((this.isLimitedVariant ? 1231 : 1237) * 31)
+        return ((((((((((((((((((((((((((((((this.isLimitedVariant ? 1231 : 1237) * 31)
                 + this.battery) * 31)
                 + this.powerIn) * 31)
                 + this.minPowerIn) * 31)
@@ -121,13 +178,14 @@
                 + (this.input ? 1231 : 1237)) * 31)
                 + (this.output ? 1231 : 1237)) * 31)
                 + this.chargeLoad) * 31)
-                + this.resistance;
+                + this.resistance) * 31)
+                + (this.hasResistance ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
-        // Temperature and the two flags print raw, 16-bit fields print through TagBit.format, and
+        // Temperature and the booleans print raw, 16-bit fields print through TagBit.format, and
         // single-byte fields print through ByteValue.formatByte.
-        return "CiLow_InfoTyp(isLimitedVariant=" + this.isLimitedVariant + ", battery=" + TagBit.format(this.battery) + ", powerIn=" + TagBit.format(this.powerIn) + ", minPowerIn=" + TagBit.format(this.minPowerIn) + ", temp=" + this.temp + ", currentShaft=" + TagBit.format(this.currentShaft) + ", currentCiCon=" + TagBit.format(this.currentCiCon) + ", batteryCapacity=" + TagBit.format(this.batteryCapacity) + ", batteryTime=" + TagBit.format(this.batteryTime) + ", chargeProgress=" + ByteValue.formatByte(this.chargeProgress) + ", chargeStatus=" + ByteValue.formatByte(this.chargeStatus) + ", input=" + this.input + ", output=" + this.output + ", chargeLoad=" + ByteValue.formatByte(this.chargeLoad) + ", resistance=" + TagBit.format(this.resistance) + ')';
+        return "CiLow_InfoTyp(isLimitedVariant=" + this.isLimitedVariant + ", battery=" + TagBit.format(this.battery) + ", powerIn=" + TagBit.format(this.powerIn) + ", minPowerIn=" + TagBit.format(this.minPowerIn) + ", temp=" + this.temp + ", currentShaft=" + TagBit.format(this.currentShaft) + ", currentCiCon=" + TagBit.format(this.currentCiCon) + ", batteryCapacity=" + TagBit.format(this.batteryCapacity) + ", batteryTime=" + TagBit.format(this.batteryTime) + ", chargeProgress=" + ByteValue.formatByte(this.chargeProgress) + ", chargeStatus=" + ByteValue.formatByte(this.chargeStatus) + ", input=" + this.input + ", output=" + this.output + ", chargeLoad=" + ByteValue.formatByte(this.chargeLoad) + ", resistance=" + TagBit.format(this.resistance) + ", hasResistance=" + this.hasResistance + ')';
     }
 }
